While the content advisory is on screen, a click on the play/pause button or a press of a media key is thrown away. The viewer presses pause, nothing happens, and playback carries on after the advisory has gone, so they must notice and press again. A play or pause asked for during the advisory should take effect as soon as it disappears, with the latest press deciding, and two toggles cancelling out. The advisory itself must still not be interrupted. A waiting request should be forgotten if playback ends, trick play starts or the player begins waiting for user interaction.

The first branch of togglePlayback handles the content advisory. When isContentAdvisoryVisible is true it logs that playback can't be toggled and returns. The key code is not kept anywhere, so a press made in that window is lost. The flag is a plain var, and the subscription to onContentAdvisoryVisible only stores the new value in it. When the advisory goes away, nothing looks back at what the viewer asked for in the meantime.

Refusing to act during the advisory looks deliberate, and I want to keep it. The gap is that the refusal is permanent when its cause is temporary. I therefore keep the early return and its log message, and add a memory of the request that is used once the flag turns false. Pausing straight through the advisory would be simpler, but it would defeat the branch.

The main choice is what to remember. Storing the raw key code is tempting because togglePlayback already takes one, but KEYCODE_MEDIA_PLAY_PAUSE means "the opposite of now", and "now" may be different by the time the advisory closes. If playback had paused by itself meanwhile, replaying a toggle meant as a pause would resume it. I store the wanted state instead, in a nullable Boolean called pendingPlaying: true for play, false for pause, null when nothing waits.

Working out that state happens at the moment of the press. KEYCODE_MEDIA_PLAY gives true and KEYCODE_MEDIA_PAUSE gives false. Any other code, which includes the default used for a click, gives the opposite of the waiting request if there is one, and otherwise the opposite of videoPlayer.isPlaying. Starting from the waiting request is what makes a second click take back the first; starting from the player each time would turn two clicks into one pause.

I also keep a request only if it differs from what the player is doing. A PLAY press while already playing asks for nothing new, and today's comment on togglePlayback says such a press reaches the else branch and returns. If I stored it anyway, and something else paused the player before the advisory closed, the viewer's harmless press would later resume playback against that pause. When the wanted state equals isPlaying, I set the field to null, which also covers cancelling.

Take a viewer who clicks once while playing with the advisory up. Under the present lines the click is logged, the function returns, and when the flag turns false playback is still running. Under the new lines the wanted state is the opposite of true, so false; it differs from isPlaying, so pendingPlaying becomes false. When the flag turns false, togglePlayback is called with KEYCODE_MEDIA_PAUSE, and playback pauses if the remaining checks allow it.

Now take two clicks in the same situation. The first leaves pendingPlaying at false. The second finds that value and wants true, which equals isPlaying, so the field goes back to null. When the advisory closes there is nothing to apply and playback runs on, as the viewer would expect. A PAUSE press followed by a PLAY press ends the same way, because the later key decides.

Applying the request goes through togglePlayback rather than calling the player directly. The branch just below the advisory refuses a live stream near the window edge, and the header says the flags are checked in a fixed order before anything pauses or resumes. Those conditions can have changed while the request waited, so they should be judged when it is carried out. A deferred request is then treated like a key pressed at that instant, probably including whatever events such a press reports. If the checks refuse it, it is gone and does not wait for a second chance.

I hook the release into the setter of isContentAdvisoryVisible instead of the subscription. The property is public and settable, so other code may change it without going through the event; a release tied only to the subscription would then leave a request stranded. The setter writes the field first and only then applies the request, so togglePlayback does not see a stale true and defer the same request again. The subscription line itself needs no change, since its assignment runs the setter.

Inside the release, I copy the value and clear pendingPlaying before calling togglePlayback. If carrying out the request causes the advisory to be raised and lowered again synchronously, the old request cannot fire twice. A repeated false finds null and does nothing, and a repeated true leaves the waiting request alone.

Some events make a waiting request stale. Once playback has ended, a pause or resume aimed at it means nothing, so the onPlaybackEnded handler drops it before showing the play icon. Trick play is a newer choice by the viewer, so its start drops the request too, while its end does not. When awaitingInteraction receives true, the player is stopping to ask the viewer something, and a leftover resume should not answer on their behalf. A false value there still changes nothing, and I reword its comment to say so for both the activated state and the request.

I considered showing the waiting request on the button by setting activatedLiveData at the time of the press. I leave that out, because the activated state stands for actual playback and would be wrong for as long as the advisory stays up. The button therefore changes only when the player does. The request is readable inside the module with a private setter, so a test can look at it without being able to force it.

For other code the surface stays compatible. The controller delegates construct this class, and nothing here asks them for another constructor argument. isContentAdvisoryVisible keeps its name, type and starting value; what is new is that setting it to false can now pause or resume the player. That is the visible difference the task asks for, and I document it on the property.

Tests should pin down that a click while playing with the advisory up does not call pause at once, and does call it exactly once when the flag turns false. They should cover the mirrored PLAY case from a paused player, two clicks cancelling, and PLAY while already playing leaving nothing waiting. One case each should show that playback end, the start of trick play and awaitingInteraction(true) forget the request, and that awaitingInteraction(false) keeps it. A last one should hold a live stream near the window edge when the advisory closes and check that the pause is refused and not retried.

@@ -4,7 +4,8 @@
  * binds the button's clicks, enabled state and activated state to this object and those values.
  * The button is activated only while playing at rate 1, and disabled while force-no-seek is set or
  * playback is near the live window edge. togglePlayback checks the flags in a fixed order before
- * it pauses or resumes.
+ * it pauses or resumes. A play or pause asked for while the content advisory is visible is kept
+ * and carried out when the advisory goes away.
  */
 package com.fentatia.player.delegates
 
@@ -40,7 +41,24 @@
     internal val enabledLiveData = MutableLiveData<Boolean>()
 
     internal var trickplayActive = false
+    /**
+     * While true, playback is not toggled. Setting it to false carries out the play or pause that
+     * was asked for in the meantime, if one is still waiting.
+     */
     var isContentAdvisoryVisible = false
+        set(value) {
+            // Stored first, so that togglePlayback no longer sees the advisory as visible.
+            field = value
+            if (!value) applyPendingRequest()
+        }
+
+    /**
+     * The playing state asked for while the content advisory was visible: true to play, false to
+     * pause, null when no request is waiting.
+     */
+    internal var pendingPlaying: Boolean? = null
+        private set
+
     /**
      * Kept so that onForceNoSeekChanged can recompute the enabled state from the last edge value
      * it received.
@@ -55,13 +73,21 @@
     @SuppressLint("CheckResult")
     private fun initialize() {
         events.onPlaybackChanged().subscribe(this::onPlaybackChanged)
-        events.onPlaybackEnded().subscribe { showPlayIcon() }
+        events.onPlaybackEnded().subscribe {
+            // A waiting request was meant for the playback that has just ended.
+            dropPendingRequest("playback ended")
+            showPlayIcon()
+        }
         events.onPlaybackRateChanged()
             .map { it.speedRate.toFloat() }
             .subscribe(this::onPlaybackRateChanged)
         events.onWaitingForUserInteraction().subscribe(this::awaitingInteraction)
         events.onReachingLiveWindowTailEdge().subscribe { onReachingLiveWindowTailEdge(it) }
-        events.onTrickPlayActive().subscribe { trickplayActive = it }
+        events.onTrickPlayActive().subscribe {
+            trickplayActive = it
+            // Starting trick play is a newer choice than the waiting request.
+            if (it) dropPendingRequest("trickplay started")
+        }
         events.onContentAdvisoryVisible().subscribe { isContentAdvisoryVisible = it }
         events.onKeyDown(
             KeyEvent.KEYCODE_MEDIA_PLAY,
@@ -72,8 +98,12 @@
     }
 
     internal fun awaitingInteraction(shouldWait: Boolean) {
-        // Only a true value clears the activated state; false leaves it unchanged.
-        if (shouldWait) activatedLiveData.setValue(false)
+        // Only a true value clears the activated state and the waiting request; false leaves
+        // both unchanged.
+        if (shouldWait) {
+            activatedLiveData.setValue(false)
+            dropPendingRequest("waiting for user interaction")
+        }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
@@ -117,6 +147,43 @@
         }
     }
 
+    /**
+     * Remembers what the key asks for until the content advisory goes away. The latest key
+     * decides, and a request for the state the player is already in leaves nothing waiting.
+     */
+    private fun deferRequest(keyCode: Int) {
+        val playing = videoPlayer.isPlaying
+        val wanted = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            // A toggle starts from the waiting request, so a second one takes back the first.
+            else -> !(pendingPlaying ?: playing)
+        }
+
+        pendingPlaying = if (wanted == playing) null else wanted
+    }
+
+    /**
+     * Carries out the waiting request as if its key were pressed now, so the other checks in
+     * togglePlayback still apply. A request they refuse is not kept for later.
+     */
+    private fun applyPendingRequest() {
+        val playing = pendingPlaying ?: return
+
+        // Cleared before toggling, so that the same request can't be carried out twice.
+        pendingPlaying = null
+        togglePlayback(
+            if (playing) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+    }
+
+    private fun dropPendingRequest(reason: String) {
+        if (pendingPlaying == null) return
+
+        Timber.d("Dropping deferred playback request, %s", reason)
+        pendingPlaying = null
+    }
+
     internal fun showPlayIcon() {
         activatedLiveData.setValue(false)
     }
@@ -124,11 +191,15 @@
     /**
      * The default key code makes a click a toggle. A PLAY key can only resume and a PAUSE key can
      * only pause; for example, PLAY while playing reaches the else branch and returns.
+     *
+     * While the content advisory is visible nothing is toggled, but the request is kept and
+     * carried out when isContentAdvisoryVisible turns false.
      */
     internal fun togglePlayback(keyCode: Int = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
         when {
             isContentAdvisoryVisible -> {
                 Timber.d("Can't toggle playback, Content Advisory is visible")
+                deferRequest(keyCode)
                 return
             }
             // Only live streams are blocked here, and only near the edge.
